The number, big integer and big decimal adapters are built here but never bound to a class. Every other type this class covers has a factory that claims it, but a field declared as Number, BigInteger or BigDecimal is not matched by any factory defined here. These common numeric types therefore fall outside the shared set even though their adapters exist. Each of the three types should be matched by a factory, exactly like String or UUID. The existing bare adapters must keep working for anyone who uses them directly.

This class is a catalogue of shared adapters and factories for common JDK types. Almost every entry pairs an adapter with the type it handles. A SingleTypeFactory binds an adapter to one exact class. A PrimitiveTypeFactory binds it to a primitive and its boxed class. Three numeric entries break this pattern: NUMBER_FACTORY (index 5), BIG_INTEGER_FACTORY (index 10) and BIG_DECIMAL_FACTORY (index 11). Despite their names, they are declared as plain IndexedTypeAdapter values, and no factory in the file refers to them. BOOLEAN_AS_STRING is also bare, and the comment above it groups the three numeric adapters with it.

The result is a gap in coverage. Suppose a caller walks the factories in this class to find a handler for a declared type. A String field lands on STRING_FACTORY. An int or Integer field lands on INTEGER_FACTORY. A BigDecimal field matches nothing here, because the only object that knows how to convert a BigDecimal is an adapter with no class attached. The same is true of BigInteger and of fields declared as Number. Other code might register these three adapters by hand, and that still has to be checked. Within this catalogue, though, they are the only common types with an adapter but no factory. BOOLEAN_AS_STRING is different in kind: it is an alternative encoding for a type that already has BOOLEAN_FACTORY, so leaving it bare makes sense.

I can't simply change the type of NUMBER_FACTORY, BIG_INTEGER_FACTORY and BIG_DECIMAL_FACTORY to SingleTypeFactory. Other code may read them as adapters, and a field type change would break that. So the three adapter constants stay exactly as they are, and I add one factory beside each that wraps the existing instance. Reusing the same adapter object matters. It means a value matched through the new factory and a value converted through the bare constant go through the identical adapter, with no second IndexedTypeAdapter(10) or (11) built separately.

Placement is not free. A static initializer in Java may not refer by simple name to a static field declared further down, so each new factory has to come after the adapter it wraps. The Number factory goes right after NUMBER_FACTORY. The two big-number factories go right after BIG_DECIMAL_FACTORY, below both of their adapters. This also keeps the initialization order of every existing constant unchanged.

For the last argument I use 0, like STRING_FACTORY, URL_FACTORY and most other single-type factories. The header describes a SingleTypeFactory as binding to one exact class. With that, a field declared as Number is claimed by the new Number factory, while a field declared as Integer still goes to INTEGER_FACTORY, because Integer is not exactly Number. Binding Number more broadly would let it compete with the primitive factories for boxed types, and that is not what I want. I also leave the adapters unwrapped. The class, bit set, atomic and currency adapters get a WrappedTypeAdapter, but the string-like ones do not, and I have no reason to change how these numeric adapters behave today. The factories only decide which type reaches them.

Here are two examples. For a field declared as java.math.BigDecimal, none of the factories in this class claims the type today. Afterwards, the new big decimal factory claims it and hands out the same adapter object that BIG_DECIMAL_FACTORY holds, index 11. For a field declared as java.lang.Integer, INTEGER_FACTORY claims it both before and after, and the adapter is IndexedTypeAdapter(28) in both cases. The new Number factory does not interfere, because the match is exact.

Besides the three new constants, the file needs imports for java.math.BigInteger and java.math.BigDecimal. The comment on BOOLEAN_AS_STRING also has to change: it currently says the number and big-number adapters have no factory around them, which would become false. It should still say that the boolean-as-string adapter is deliberately bare, and that the three numeric adapters remain available bare while also being bound by a factory.

A test should check several things. Each new factory must match exactly its own class: Number, BigInteger, BigDecimal. The Number factory must not claim Integer or Long. The adapter each factory returns must be the same instance as the corresponding bare constant. Existing lookups for String, Integer and Boolean should still resolve to the same factories as before.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -23,8 +25,10 @@
     public static final SingleTypeFactory CLASS_FACTORY = new SingleTypeFactory(Class.class, new WrappedTypeAdapter(new IndexedTypeAdapter(14), 3), 0);
     public static final SingleTypeFactory BIT_SET_FACTORY = new SingleTypeFactory(BitSet.class, new WrappedTypeAdapter(new IndexedTypeAdapter(23), 3), 0);
     /**
-     * Kept as a bare adapter with no factory around it; the number, big integer and big decimal
-     * adapters below are held the same way.
+     * Kept as a bare adapter with no factory around it, since it is an alternative encoding for a
+     * type that BOOLEAN_FACTORY already covers. The number, big integer and big decimal adapters
+     * below also stay available as bare adapters, but each of them is additionally bound to its
+     * own class by a single-type factory declared after it.
      */
     public static final IndexedTypeAdapter BOOLEAN_AS_STRING = new IndexedTypeAdapter(25);
     /**
@@ -42,9 +46,25 @@
     public static final SingleTypeFactory ATOMIC_BOOLEAN_FACTORY = new SingleTypeFactory(AtomicBoolean.class, new WrappedTypeAdapter(new AtomicTypeAdapter(0), 3), 0);
     public static final SingleTypeFactory ATOMIC_INTEGER_ARRAY_FACTORY = new SingleTypeFactory(AtomicIntegerArray.class, new WrappedTypeAdapter(new IndexedTypeAdapter(4), 3), 0);
     public static final IndexedTypeAdapter NUMBER_FACTORY = new IndexedTypeAdapter(5);
+    /**
+     * Binds the number adapter above to exactly Number, so fields declared as Number are matched
+     * while boxed types such as Integer keep going to their own primitive factories. The same
+     * adapter instance is shared with NUMBER_FACTORY.
+     */
+    public static final SingleTypeFactory NUMBER_TYPE_FACTORY = new SingleTypeFactory(Number.class, NUMBER_FACTORY, 0);
     public static final PrimitiveTypeFactory CHARACTER_FACTORY = new PrimitiveTypeFactory(Character.TYPE, Character.class, new IndexedTypeAdapter(8));
     public static final IndexedTypeAdapter BIG_INTEGER_FACTORY = new IndexedTypeAdapter(10);
     public static final IndexedTypeAdapter BIG_DECIMAL_FACTORY = new IndexedTypeAdapter(11);
+    /**
+     * Binds the big integer adapter above to exactly BigInteger, sharing the same adapter
+     * instance as BIG_INTEGER_FACTORY.
+     */
+    public static final SingleTypeFactory BIG_INTEGER_TYPE_FACTORY = new SingleTypeFactory(BigInteger.class, BIG_INTEGER_FACTORY, 0);
+    /**
+     * Binds the big decimal adapter above to exactly BigDecimal, sharing the same adapter
+     * instance as BIG_DECIMAL_FACTORY.
+     */
+    public static final SingleTypeFactory BIG_DECIMAL_TYPE_FACTORY = new SingleTypeFactory(BigDecimal.class, BIG_DECIMAL_FACTORY, 0);
     public static final SingleTypeFactory STRING_FACTORY = new SingleTypeFactory(String.class, new IndexedTypeAdapter(9), 0);
     public static final SingleTypeFactory STRING_BUILDER_FACTORY = new SingleTypeFactory(StringBuilder.class, new IndexedTypeAdapter(12), 0);
     public static final SingleTypeFactory STRING_BUFFER_FACTORY = new SingleTypeFactory(StringBuffer.class, new IndexedTypeAdapter(13), 0);
